The EasyNFClient tests cover a single 70000-byte transfer and one client at a time, so several likely weak spots go unchecked. Nobody tests an empty file, a one-byte file, or sizes that sit right on typical block boundaries. Nobody tests that a get over a longer local file leaves only the remote bytes, or that a client still works after the server has refused calls. Nobody tests that several clients served at once each get their own files back intact. The suite should pin all of these down without loosening any existing check.

The test class now has two cases. remoteFilesJob puts a 70000-byte file made by data, reads it back, and checks both copies byte for byte. It overwrites a remote file with a smaller one and then drives cp, mv, mkdir, ls, rm, getenv and getpath. failuresRaise runs six calls that must fail, checks the label at the start of each EasyNFException's text, and checks that a client for an unknown program fails in its constructor. Everything happens through one working EasyNFClient per test, against an RwServer that serves a fresh temporary folder.

That leaves the transfer path checked at one size only. A chunked put or get has its trouble spots at the ends: an empty file, where the loop may never run or may send a zero-length chunk that the other side takes as an error, and sizes one below, at and one above a chunk boundary, where an off-by-one drops or repeats the last chunk. 70000 happens not to be a multiple of any power of two near a likely chunk size, so it exercises none of these cases. I don't know the chunk size the client uses. Rather than tie the test to one guess, I want a spread of sizes around the common boundaries: 0, 1, 7, 4095, 4096, 4097, 65535, 65536, 65537 and 200000. If the chunk size is one of these powers of two, a boundary case is hit exactly. If not, the spread still covers short, medium and long transfers.

The check for each size is the same as the one remoteFilesJob already writes out inline. Write data(n) locally, put it, compare the bytes on the served disk, check stat's size, get it back into a new local file and compare again. Repeating that ten times inline would be noise, so I want one helper that does the whole round trip for a given size and remote name. The helper writes its local files with Files.write under tmp.getRoot(), named from the remote path with slashes turned into underscores, instead of using tmp.newFile. newFile refuses a name that already exists. Files.write does not, and it also behaves well when several threads call the helper with distinct names. The final comparison carries the remote name in its message, so a failure among ten sizes says which one.

data seeds its Random with n, so distinct sizes give distinct contents. For n = 0 the array is empty and the forcing loop never runs, because 0 < 0 is false. For n = 7 only byte 0 is forced, to 0, because i = 7 is not below 7. For n = 1 the single byte is also forced to 0. Every file in the size test therefore differs from the others, and a server that mixed up two of them would fail the byte comparison. To check afterwards that every put landed, I walk the list ls gives for the sizes folder through next and count the entries. The count must equal the number of sizes. I only count and don't check names, because the order ls gives for names like f200000.bin next to f4095.bin is a detail I don't want to pin here.

remoteFilesJob checks that putting a short file over a long remote one truncates it, using stat's size of 5. The same question exists on the local side and nobody asks it. The local back.bin holds the 70000 bytes of a.bin at that point, and dir/b.bin has just become the 5-byte "short". If I get dir/b.bin into back.bin, a get that opened the local file without truncating would leave 70000 bytes whose first five read "short". With the new check the expected array has length 5, so assertArrayEquals fails on the length at once. With a truncating get, back.bin is exactly the five bytes of "short" and the check passes. This fits right after the remote truncation check, which it mirrors.

In failuresRaise, the loop proves each failure raises the right labelled exception. It does not prove that the connection survives: a server that answered an error and then closed the stream, or a client that left half a reply unread, would pass the loop and break the next caller. After the loop I check on disk that the folder made by mkdir is still a directory despite the second mkdir. Then I run the round-trip helper through the same nf with a small size, 14, into that folder. If the earlier failures left the stream out of step, the put, stat or get in the helper would fail there, not in some later unrelated test.

The last gap is concurrency. Probably RwServer hands each connection to its own thread, as a server started once and reached by several EasyNFClient instances would have to. The tests never open two working clients at the same moment, so a shared buffer or a shared stream in the server would go unnoticed. I want four threads, each with its own client, each doing three round trips into its own folder. The sizes 30000 + 1000·k + r are distinct for every thread k and round r, so no two files share content, and data's seeding keeps each one reproducible. For thread 2, round 1 the size is 32001.

Each thread gets its own folder, par0 through par3, instead of one shared par folder. put creates missing parent folders, since remoteFilesJob puts dir/a.bin without a mkdir. Four threads creating the same parent at once could race in that creation and fail for a reason that has nothing to do with the transfers. Keeping the folders apart means a failure points at the server's handling of connections, not at a mkdirs race.

JUnit assertions thrown in a worker thread do not fail the test by themselves. So each thread catches any Throwable into its own slot of a shared array. The test joins all threads, then rethrows the failure of the lowest-numbered failing client as an AssertionError that carries the cause and names the client. After that, a listing of each folder on the served disk must hold three files. I write the Runnable as an anonymous class, not a lambda, to keep to the older style of the file, which still uses a raw Hashtable. The locals it captures are final for the same reason.

No new import is needed: Thread, Runnable, Throwable and AssertionError are all in java.lang, and the file already imports Files and File. stat's size is compared with an int through assertEquals, as the existing checks do, so it keeps working whether size is int or long.

The comment at the top describes the tests by position, and it becomes false once there are four of them. I rewrite it to name all four, in file order: the remote files job with its new local truncation check, the size spread, the failures with the follow-up round trip, and the parallel clients. Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add to them.

@@ -2,8 +2,11 @@
  * Tests EasyNFClient's file calls against an RwServer serving a fresh temporary folder, so each
  * result can be checked against the files on disk. User bob is registered, and the address names
  * the netfile program. The first test copies a 70000-byte file up and back, overwrites a larger
- * remote file with a smaller one, then runs cp, mv, mkdir, ls, rm, getenv and getpath. The second
- * checks that each kind of failure becomes an EasyNFException labelled with its call.
+ * remote file with a smaller one and a larger local file with a smaller remote one, then runs cp,
+ * mv, mkdir, ls, rm, getenv and getpath. The second round-trips files from empty up to 200000
+ * bytes, around common block boundaries. The third checks that each kind of failure becomes an
+ * EasyNFException labelled with its call, and that the client still works afterwards. The fourth
+ * runs several clients at once, each on its own files.
  */
 package rw.rpc;
 
@@ -61,6 +64,24 @@
         for (int i = 0; i < n; i += 7)
             b[i] = (byte) (i % 3 == 0 ? 0 : 0x85);
         return b;
+    }
+
+    /**
+     * Puts data(n) as remote, checks the bytes on the served disk and stat's size, then gets it
+     * back into a fresh local file and compares. Local names come from remote, so distinct
+     * remotes never share a local file, even from several threads.
+     */
+    void roundTrip(EasyNFClient nf, int n, String remote) throws Exception {
+        byte[] content = data(n);
+        String tag = remote.replace('/', '_');
+        File local = new File(tmp.getRoot(), "up-" + tag);
+        Files.write(local.toPath(), content);
+        nf.put(local.getPath(), remote);
+        assertArrayEquals(remote + " differs on disk", content, Files.readAllBytes(new File(served, remote).toPath()));
+        assertEquals(n, nf.stat(remote).size);
+        File back = new File(tmp.getRoot(), "down-" + tag);
+        nf.get(remote, back.getPath());
+        assertArrayEquals(remote + " came back different", content, Files.readAllBytes(back.toPath()));
     }
 
     /** Put and get back a file of several chunks, then ls, stat, cp, mv, rm, mkdir, getenv, getpath. */
@@ -84,6 +105,9 @@
         // confirms.
         nf.put(small.getPath(), "dir/b.bin");
         assertEquals(5, nf.stat("dir/b.bin").size);
+        // Getting the 5-byte file over the 70000-byte local back.bin must truncate that side too.
+        nf.get("dir/b.bin", back.getPath());
+        assertArrayEquals("short".getBytes(), Files.readAllBytes(back.toPath()));
         assertEquals(70000, nf.stat("dir/a.bin").size);
         // cp overwrites an existing target, so b.bin takes a.bin's 70000 bytes.
         nf.cp("dir/a.bin", "dir/b.bin");
@@ -108,6 +132,21 @@
         nf.quit();
     }
 
+    /** Files of no bytes, one byte, and sizes on either side of common block boundaries come back whole. */
+    @Test
+    public void sizesRoundTrip() throws Exception {
+        EasyNFClient nf = new EasyNFClient(addr);
+        int[] sizes = { 0, 1, 7, 4095, 4096, 4097, 65535, 65536, 65537, 200000 };
+        for (int i = 0; i < sizes.length; i++)
+            roundTrip(nf, sizes[i], "sizes/f" + sizes[i] + ".bin");
+        // Every put must have landed, so ls counts one entry per size.
+        int count = 0;
+        for (NetfileLsResult e = nf.ls("sizes"); e != null; e = e.next)
+            count++;
+        assertEquals(sizes.length, count);
+        nf.quit();
+    }
+
     /** The server's failure codes reach the caller as EasyNFException labelled with its call, for each kind of call. */
     @Test
     public void failuresRaise() throws Exception {
@@ -131,6 +170,10 @@
                 assertEquals(true, e.toString().startsWith("EasyNFException (" + (i == 5 ? "read" : ops[i]) + ")"));
             }
         }
+        // None of the failures leaves the connection out of step: here is still a folder, and the
+        // same client still puts, stats and gets.
+        assertEquals(true, new File(served, "here").isDirectory());
+        roundTrip(nf, 14, "here/after.bin");
         try {
             // A client for a program the exec service does not know fails in its constructor with
             // the service's message.
@@ -141,4 +184,38 @@
         }
         nf.quit();
     }
+
+    /**
+     * Four clients at once, each in its own folder so no two create the same parent, round-trip
+     * three files of distinct sizes; the server must keep their connections apart.
+     */
+    @Test
+    public void clientsInParallel() throws Exception {
+        final Throwable[] errors = new Throwable[4];
+        Thread[] threads = new Thread[errors.length];
+        for (int t = 0; t < threads.length; t++) {
+            final int k = t;
+            threads[t] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        EasyNFClient nf = new EasyNFClient(addr);
+                        for (int r = 0; r < 3; r++)
+                            roundTrip(nf, 30000 + 1000 * k + r, "par" + k + "/r" + r + ".bin");
+                        nf.quit();
+                    } catch (Throwable e) {
+                        errors[k] = e;
+                    }
+                }
+            });
+            threads[t].start();
+        }
+        for (int t = 0; t < threads.length; t++)
+            threads[t].join();
+        // Failures in a worker thread do not fail the test by themselves, so raise them here.
+        for (int t = 0; t < errors.length; t++)
+            if (errors[t] != null)
+                throw new AssertionError("client " + t + " failed: " + errors[t], errors[t]);
+        for (int t = 0; t < threads.length; t++)
+            assertEquals(3, new File(served, "par" + t).list().length);
+    }
 }
